Host rows fail badly when the data or the row layout is not what the adapter expects. A null entry in the host list crashes the whole list with a bare NullPointerException. A host with no user or no nickname keeps the nickname of whatever row was recycled, so the wrong name appears next to someone else's post. If the row layout lacks one of the views the adapter binds, the crash comes later, mid-bind, and does not say which view is missing. A null entry should show as an empty row, a missing nickname should show blank, and a broken layout should fail at inflation with an exception that names the missing id.

Right now getItemView takes the host from getItem(position) and uses it straight away. Setting the divider does not touch the host, but the very next step reads host.user for the avatar, and after that host.quote, host.time, host.like, host.content, host.types and host.imgs. A null element in the list therefore throws a NullPointerException at the avatar condition. Nothing in the message says it is a host row or which position it came from. A null in a list parsed from a server array is an ordinary kind of bad input, and today it takes down the whole screen rather than one row.

The second weakness is in the nickname. The file's own comments say each bind resets the row so that recycled state never leaks, and the avatar follows that: it falls back to default_avatar when the user or image is missing. The nickname does not. It is set only when host.user is non-null and host.user.nickname is non-empty, and there is no else branch. So when a user-less host lands in a recycled row, that row still shows the previous host's name. This is missing data being handled silently by showing wrong data, which is worse than showing none.

The third weakness is in HostViewHolder. Each child view comes from view.findViewById, and nothing checks the result. If vw_share_post_item is edited and loses, for example, text_like_count, the holder is built without complaint. The failure then shows up as a NullPointerException at holder.likeCount.setText. For divider or avatar it shows up even earlier in the bind. In every case the stack trace points at the bind and not at the layout, and the message gives no id.

For the null host, the obvious alternative is to throw a more descriptive exception, for example an IllegalStateException that carries the position. That would improve the message, but it would still crash the list over one bad element. A ListView cannot skip a position, so the best it can do is give back a row that shows nothing wrong. I will check for null right after the divider block and then return convertView. The divider is left in place on purpose, because it depends only on position, and keeping it means the empty row still sits in the list like its neighbours.

The empty row has to be reset fully, or it just becomes a new way to leak recycled state. I will put that reset in a small private method on the adapter next to createItems. It sets the avatar to default_avatar and makes both quote icons INVISIBLE. It sets the nickname, time, like count and content text to empty strings. It hides images with GONE and clears its click listener with setOnClickListener(null), so a tap on the leftover area cannot fire a HostLinkClickListener or HostFirstImageClickListener bound to an earlier host. I leave the nickname's padding and layout params as they are. They only affect spacing around empty text, and touching them would just duplicate the quote branch for no visible gain.

One more thing could leak from a recycled row: the item-click listener on the images view. The bind installs it for image rows and never clears it. In the empty row the images view is GONE, so no item can be tapped. I do not call setOnItemClickListener(null). That method belongs to ZhiboContentImagesView, and whether it accepts null safely still has to be checked, so I do not want to rely on it here.

For the nickname, the fix is an else branch that calls setText(""). A placeholder string resource would read nicer, but I do not know of one in this module and will not make one up. A blank name is at least honest. This also keeps the nickname in line with the avatar's fallback, and it makes the header comment at the top of the file more nearly true. I will update that comment so that it lists nickname text among the things reset on every bind and mentions the empty row for null entries.

For the layout, I will add a generic helper inside HostViewHolder. It looks the id up with findViewById, and if the result is null it throws an IllegalStateException. The message names the layout, gives the id as @id/ plus a name string passed by the caller, and says HostAdapter needs that view to bind a host row. I pass the name as a string instead of getting it from getResources().getResourceEntryName. The resource lookup can throw its own NotFoundException, and a failing lookup is the last thing I want inside an error path. The file already assigns findViewById results straight to typed fields without casts, so the generic form is available, and a helper typed as T extends View fits each field by inference. ZhiboContentImagesView is probably a View subclass, since the bind calls setVisibility and setOnClickListener on it, so it should satisfy the bound.

Only the views the bind actually touches are made required: divider, icon, text_like_count, title, time, icon_quote, icon_quote_other, text_content and layout_images. contentLayout (layout_content) is stored but never used in getItemView. Making it required would turn a harmless missing view into a crash, so it keeps its plain findViewById. rootView is the inflated view itself and needs no check.

Failing at construction is better than failing at bind. The holder is built only in the fresh-inflate branch, right after LayoutInflater inflates vw_share_post_item. So the exception surfaces the first time a row is made, on any data, even when the first host happens to be a video row.

Take a list whose third element is null. Today position 2 sets the divider to VISIBLE and then throws a NullPointerException when it reads host.user. With the change, position 2 also sets the divider to VISIBLE, then finds host null and shows the default avatar, no quote icon, blank texts and no images, and the list carries on to position 3.

Now take a recycled row that last showed a host with a nickname, bound now to a host whose user is null. Today the avatar falls back to default_avatar, but the nickname still shows the old name. With the change, the nickname becomes empty. If the layout lacks text_like_count, today the holder builds and the bind throws a NullPointerException at likeCount.setText. With the change, the HostViewHolder constructor throws an IllegalStateException whose message contains @id/text_like_count.

Callers see few differences. ContentListFragment creates the adapter with an activity context, exactly as before. HostImageClickListener and HostLinkClickListener keep their constructors and are still created in the same branches with the same arguments. Rows with a real host bind exactly as they do now, except for the nickname being cleared when it is missing. A null entry no longer throws, and a broken layout throws an IllegalStateException at inflation instead of a NullPointerException during binding.

Tests should pin all of this down. Binding a list with a null entry should return a row with empty texts, images GONE and both quote icons invisible, and should not throw. Binding a user-less host into a convertView that already shows a nickname should leave that nickname empty. Building the holder on a view that lacks one of the required ids should throw an IllegalStateException whose message names that id. A view that lacks only layout_content should still build.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row per ZhiboDetail.Host on top of the load-more list base. Each row is inflated
- * once, and its child views are cached in a HostViewHolder kept as the view's tag. Every bind then
- * resets the divider, avatar, quote icon and nickname spacing, time, like count, text and images.
+ * once, and its child views are cached in a HostViewHolder kept as the view's tag; a layout that
+ * lacks a view the bind needs fails at inflation with an exception naming the missing id. Every
+ * bind then resets the divider, avatar, quote icon, nickname spacing and text, time, like count,
+ * text and images. A null entry in the list is bound as an empty row instead of crashing the list.
  * Image posts route taps through per-host image listeners. Video posts (types 1) show a single
  * cover and hand their url to the hosting ZhiboActivity.
  */
@@ -65,6 +67,13 @@
             holder.divider.setVisibility(View.INVISIBLE);
         }else {
             holder.divider.setVisibility(View.VISIBLE);
+        }
+
+        // A null entry (for example a null element in the server's array) is shown as an empty
+        // row, keeping the divider set above, rather than throwing on the first field read.
+        if(host == null){
+            bindEmptyRow(holder);
+            return convertView;
         }
 
         // The avatar is set on every bind, falling back to the default drawable, so a recycled row
@@ -100,6 +109,9 @@
         holder.likeCount.setText(String.valueOf(host.like));
         if(host.user != null && !TextUtils.isEmpty(host.user.nickname)){
             holder.nickname.setText(host.user.nickname);
+        } else {
+            // Without this a recycled row would keep the previous host's nickname.
+            holder.nickname.setText("");
         }
 
         holder.content.setText(host.content);
@@ -140,13 +152,31 @@
         return convertView;
     }
 
+    /**
+     * Clears every bound field of a row so that nothing from a recycled host stays visible. The
+     * images view is hidden and loses its click listener, so a tap cannot reach an earlier host.
+     */
+    private void bindEmptyRow(HostViewHolder holder){
+        holder.avatar.setImageResource(R.drawable.default_avatar);
+        holder.quoteIcon.setVisibility(View.INVISIBLE);
+        holder.quoteIconOther.setVisibility(View.INVISIBLE);
+        holder.nickname.setText("");
+        holder.timeText.setText("");
+        holder.likeCount.setText("");
+        holder.content.setText("");
+        holder.images.setVisibility(View.GONE);
+        holder.images.setOnClickListener(null);
+    }
+
     @Override
     protected List<ZhiboDetail.Host> createItems() {
         return new ArrayList<>();
     }
 
     /**
-     * Caches the row's child views, so findViewById runs only when a row is first inflated.
+     * Caches the row's child views, so findViewById runs only when a row is first inflated. Every
+     * view that getItemView binds is required; if the layout lacks one, construction throws an
+     * IllegalStateException naming its id instead of failing later with a NullPointerException.
      */
     class HostViewHolder{
         View rootView;
@@ -163,16 +193,29 @@
 
         public HostViewHolder(View view){
             this.rootView = view;
-            divider = view.findViewById(R.id.divider);
-            avatar = view.findViewById(R.id.icon);
-            likeCount = view.findViewById(R.id.text_like_count);
-            nickname = view.findViewById(R.id.title);
-            timeText = view.findViewById(R.id.time);
-            quoteIcon = view.findViewById(R.id.icon_quote);
-            quoteIconOther = view.findViewById(R.id.icon_quote_other);
+            divider = requireView(view, R.id.divider, "divider");
+            avatar = requireView(view, R.id.icon, "icon");
+            likeCount = requireView(view, R.id.text_like_count, "text_like_count");
+            nickname = requireView(view, R.id.title, "title");
+            timeText = requireView(view, R.id.time, "time");
+            quoteIcon = requireView(view, R.id.icon_quote, "icon_quote");
+            quoteIconOther = requireView(view, R.id.icon_quote_other, "icon_quote_other");
+            // Not used while binding, so a layout without it still works.
             contentLayout = view.findViewById(R.id.layout_content);
-            content = view.findViewById(R.id.text_content);
-            images = view.findViewById(R.id.layout_images);
+            content = requireView(view, R.id.text_content, "text_content");
+            images = requireView(view, R.id.layout_images, "layout_images");
+        }
+
+        /**
+         * Looks up a child the bind depends on; idName is only used in the error message.
+         */
+        private <T extends View> T requireView(View root, int id, String idName){
+            T child = root.findViewById(id);
+            if(child == null){
+                throw new IllegalStateException("Layout vw_share_post_item has no view with id @id/"
+                        + idName + ", which HostAdapter needs to bind a host row");
+            }
+            return child;
         }
     }
 }
